The classroom avatar is always drawn as a 31 dp square with 10 dp rounded corners. Screens that want a bigger avatar, such as a detail header, or a tighter one in a dense list, cannot reuse this drawing and would have to copy it. Callers should be able to pick the avatar's edge length and corner radius when they create the lambda. Existing callers should keep exactly today's 31 dp / 10 dp look without changing anything. Sizes that make no sense, such as a zero, negative or NaN size or a negative radius, should be refused when the lambda is created rather than at draw time.

Today the avatar branch of `invoke` builds its modifier inline. It sizes `Modifier.Companion` with `SizeKt.size_3ABfNKs` and `Dp.constructor_impl(31)`, then clips it with `RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(10))`. Both numbers are literals, and the comment above the call repeats them. Nothing about the lambda's construction affects the geometry. The only inputs are the classroom and `kind`, so every avatar drawn through this class has the same footprint.

The gap is that the class mixes what is drawn (a classroom's avatar URI) with how big it is. The size decision belongs to whoever places the avatar. I want to move the size into construction-time state, the same way `kind` and `classroom` already live in public final fields.

I'll add two public final float fields, `avatarSizeDp` and `avatarCornerDp`, and a four-argument constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with two public constants, `DEFAULT_AVATAR_SIZE_DP = 31f` and `DEFAULT_AVATAR_CORNER_DP = 10f`. Every existing `new ClassroomAvatarLambda(classroom, kind)` therefore still compiles and still draws a 31 dp square with 10 dp corners. The fields are floats because `Dp.constructor_impl` takes a float. Today's int literals 31 and 10 only widen to 31.0 and 10.0, so passing 31f and 10f gives the same Dp values.

I considered an enum of preset sizes, or a single scale factor applied to 31 and 10. A scale factor ties the corner radius to the edge length, which is not always wanted: a dense list may want a smaller square but the same corner feel. Presets would need a new type for what is really two numbers. Two plain dp values are the smallest thing that covers both the bigger-header case and the dense-list case.

Validation goes in the new constructor, because that is where a bad value can be traced to its caller. A draw-time failure inside a composable is much harder to attribute. I use `!(avatarSizeDp > 0f)` rather than `avatarSizeDp <= 0f` so that NaN is rejected as well. A NaN size would otherwise pass a `<= 0` test and reach the size modifier. For the same reason the radius check is `!(avatarCornerDp >= 0f)`, which rejects both negatives and NaN. I don't cap the radius at half the edge length. A radius larger than that is probably clamped by the rounded shape itself when it builds the outline, and a cap here would refuse values that render fine. Both messages include the offending value.

Validation also runs for the name branch. Only the avatar branch reads the two fields, but the two-argument constructor always passes the valid defaults, so the name path behaves as before. I note in the field comments that only the avatar branch reads them.

To keep the long call in the avatar branch readable, I move the modifier construction into a small private `avatarModifier()` method next to the constructors. It builds exactly the chain the branch builds today, size first and clip second, using the two fields instead of the literals. The order matters: clipping after sizing is what rounds the 31 dp box rather than an unbounded one. The helper keeps that order, and the comment at the call site now describes the square in terms of the fields, with 31 dp and 10 dp named as the defaults. The file's header comment also changes, to say the square's size and corner radius can be chosen.

Nothing else changes in the branch. The `shouldExecute` test on `(changedFlags & 3) != 2` with `changedFlags & 1`, the `skipToGroupEnd` path, the trace key 972854403 with its label, the null-classroom fallback to a null avatar URI, and the `0` passed as the changed argument are all kept. The name branch is untouched.

Here is how examples come out. With `new ClassroomAvatarLambda(room, 0)` and flags 4, `4 & 3 = 0`, so the first argument is true. Today that draws `classroomAvatar(room.getAvatarUri(), clip(size(31 dp), RoundedCornerShape(10 dp)))`. After the change it draws the same thing, because the defaults are 31f and 10f. With `new ClassroomAvatarLambda(room, 0, 48f, 12f)` and the same flags, the new code draws a 48 dp square with 12 dp corners; today that constructor does not exist. `new ClassroomAvatarLambda(room, 0, 0f, 10f)` and `new ClassroomAvatarLambda(room, 0, Float.NaN, 10f)` both throw `IllegalArgumentException` naming `avatarSizeDp`, and `(room, 0, 31f, -1f)` throws naming `avatarCornerDp`.

Tests should cover a few things. The two-argument constructor should leave `avatarSizeDp` at 31 and `avatarCornerDp` at 10. The four-argument constructor should store the values it is given. Zero, negative and NaN sizes, and negative or NaN radii, should each be rejected. A radius of 0 should be accepted, since that simply gives square corners. A name-kind lambda built with the two-argument constructor should still work as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two small parts of a classroom entry with a Composer: kind 0 draws the classroom
- * avatar in a clipped, rounded square, and any other kind draws the classroom name as text. Both
+ * avatar in a clipped, rounded square whose edge length and corner radius the caller may choose
+ * (31 dp and 10 dp by default), and any other kind draws the classroom name as text. Both
  * branches read boxed change flags and ask shouldExecute whether to draw; if not, they skip to the
  * end of the group. When tracing is on, each draw is wrapped in traceEventStart and traceEventEnd
  * calls.
@@ -33,10 +34,46 @@
      * getName() on it directly, so it must be non-null there.
      */
     public final ClassroomEntity classroom;
+    /**
+     * Edge length of the avatar square, in dp, used when no size is given.
+     */
+    public static final float DEFAULT_AVATAR_SIZE_DP = 31f;
+    /**
+     * Corner radius of the avatar square, in dp, used when no radius is given.
+     */
+    public static final float DEFAULT_AVATAR_CORNER_DP = 10f;
+    /**
+     * Edge length of the avatar square in dp. Always positive; only the avatar branch reads it.
+     */
+    public final float avatarSizeDp;
+    /**
+     * Corner radius of the avatar square in dp. Never negative; only the avatar branch reads it.
+     */
+    public final float avatarCornerDp;
 
     public ClassroomAvatarLambda(ClassroomEntity classroom, int kind) {
+        this(classroom, kind, DEFAULT_AVATAR_SIZE_DP, DEFAULT_AVATAR_CORNER_DP);
+    }
+
+    public ClassroomAvatarLambda(ClassroomEntity classroom, int kind, float avatarSizeDp, float avatarCornerDp) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(avatarSizeDp > 0f)) {
+            throw new IllegalArgumentException("avatarSizeDp must be positive: " + avatarSizeDp);
+        }
+        if (!(avatarCornerDp >= 0f)) {
+            throw new IllegalArgumentException("avatarCornerDp must not be negative: " + avatarCornerDp);
+        }
         this.kind = kind;
         this.classroom = classroom;
+        this.avatarSizeDp = avatarSizeDp;
+        this.avatarCornerDp = avatarCornerDp;
+    }
+
+    /**
+     * Sizes first and clips second, so the rounded clip applies to the sized square.
+     */
+    private Modifier avatarModifier() {
+        return ClipKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(avatarSizeDp)), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(avatarCornerDp)));
     }
 
     @Override
@@ -53,9 +90,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(972854403, changedFlags, -1, "cloud.renrira.classcheck.CheckClassHomePage.<anonymous>.<anonymous> (CheckScreen.kt:410)");
                     }
-                    // The size comes first and the clip second, giving a 31 dp square with corners
-                    // rounded at 10 dp.
-                    AvatarImages.classroomAvatar(classroom != null ? classroom.getAvatarUri() : null, ClipKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(31)), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(10))), c, 0);
+                    // The size comes first and the clip second, giving a square of avatarSizeDp
+                    // with corners rounded at avatarCornerDp (31 dp and 10 dp by default).
+                    AvatarImages.classroomAvatar(classroom != null ? classroom.getAvatarUri() : null, avatarModifier(), c, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
